The two saved-login tests read the Mine tab's name, scan entry and member manager label while Mine is still hidden behind Home. They never tap the Mine tab, so they do not show that a restored user can open Mine and see that data. The institutional test also skips the account and login-layout checks that the personal test makes. Nothing covers a restart with no saved login. The restored tests should open Mine and return to Home the way a user would, and a new case should check that a restart without a login stays logged out.

The file tests the main screen after a first start and after a saved login. The first test taps between tabs and checks `isShown()` on both fragment views after each tap. The two restored-login tests never tap anything. They log in, call `restart()`, wait on `Globe` state, and then read views in both tab fragments directly. The fragment views exist from the start, so `findViewById` on the Mine view works whether or not Mine is on screen. `mine_name`, `mine_scan` and `tv_member_manager` can hold the right values while the user still cannot reach them. A restored session that breaks tab switching would still pass these tests.

The cases are also uneven. The personal test checks that `mine_account` is `VISIBLE` and `mine_loginlayout` is `GONE`. The institutional test checks neither. It checks `mine_name`, `mine_scan`, `mine_phone` and the member manager label only. An institutional restore could leave the login layout showing over the account block and the test would not notice.

There is a third gap. The first test covers a fresh start with nobody logged in. No test covers going through `restart()` when nothing was saved. The header comment says paper rights stay unloaded while nobody is logged in, but that holds only for the first launch. A restart is the path that reads saved login state, so it is where a stale or wrongly assumed login would appear.

I want the restored tests to open Mine before reading it and to go back to Home at the end, checking visibility at each step. The institutional test should get the same account and login-layout checks as the personal one. A new test should restart with no prior login and confirm the logged-out screen and the unloaded paper rights.

Tab switching will now happen in four tests, and each needs the tap plus the same `isShown()` check. So I am adding two small instance helpers, `openMine` and `openHome`. Each taps the tab view with `tap(main.findViewById(...))` and asserts that the right fragment is shown and the other is hidden. They are instance methods because `tap` comes from `HomeBase` and I will not assume it is static.

The lookup `main.getSupportFragmentManager().findFragmentByTag("tab_home").getView()` is also copied six times, and the new test adds two more. A static `tab(main, tag)` returning the fragment's view keeps each test readable. It throws the same `NullPointerException` as today if a tag is missing. The first test keeps exactly the assertions it has now, just written through the helpers, so no check is loosened.

I considered inlining the taps instead of adding helpers. That would mean pasting the same two lines four times with the visibility assertion each time. That is the duplication that let the restored tests skip the check in the first place.

Take the institutional test as an example. Today, once `mine_name` reads the institution's name and rights and the default person are in, it asserts the Home title, `getValidFamilyId()` of 1001, and three Mine values, with Mine never on screen. With the new lines, after the Home checks it taps Mine and requires `mine.isShown()` true and `home.isShown()` false. It then requires `mine_account` `VISIBLE` and `mine_loginlayout` `GONE` before the existing scan, phone and label checks. Finally it taps Home and requires the reverse. The personal test gets the same tab round trip. Its Home assertions on "陈晨", 2001 and `has14ItemsPaperRight()` stay before the tap, unchanged.

For the new test, calling `restart()` without a preceding `login` should rebuild the activity from whatever is saved, which is presumably nothing. It should show Home with the `no_login` title and the Mine login layout `VISIBLE` once Mine is opened. Like the first test, it waits for `Globe.countryCodeLists` to be non-empty. That wait gives background requests time to settle before it asserts `isPaperRightsInit` is false. Asserting immediately would pass trivially because the rights had not arrived yet. I am deliberately not asserting anything about `userModle` being null or about `mine_account` being hidden. I do not know from these lines how the logged-out state sets them. This assumes `HomeBase` resets `Globe` between tests. The first test's assertion on `isPaperRightsInit` already depends on that, so it probably does.

Two descriptive comments need updating. The header comment says "the other two tests" and describes only reading both tabs, so it must mention the restart without a login and the tab round trip. Each restored test's comment about what Mine shows stays true. The new waits and taps do not change the server values being compared: "陈晨", "张秀兰", "东湖社区卫生服务中心", 2001, 1001 and the phone number all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen on a first start and after a saved login. The first test sees Home shown
  * and Mine hidden, switches tabs, and waits for the country codes loaded in the background. Paper
- * rights stay unloaded while nobody is logged in. The other two tests log in, restart, and wait
- * for the user, the default person and the rights to arrive before comparing both tabs with the
- * server's personal or institutional data.
+ * rights stay unloaded while nobody is logged in, also after a restart with no saved login. The
+ * saved-login tests log in, restart, and wait for the user, the default person and the rights to
+ * arrive before comparing both tabs with the server's personal or institutional data. They open
+ * Mine by tapping its tab, as a user would, and tap back to Home at the end.
  */
 package com.belvatix.medical.home;
 
@@ -30,20 +31,42 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the root view of the tab fragment with the given tag. Throws NullPointerException if
+	 * no fragment with that tag has been added.
+	 */
+	private static View tab(BottomMainActivity main, String tag) {
+		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/**
+	 * Taps the Mine tab and checks that Mine is now on screen and Home is not.
+	 */
+	private void openMine(BottomMainActivity main, View home, View mine) {
+		tap(main.findViewById(R.id.main_tab_mine));
+		assertTrue(mine.isShown() && !home.isShown());
+	}
+
+	/**
+	 * Taps the Home tab and checks that Home is now on screen and Mine is not.
+	 */
+	private void openHome(BottomMainActivity main, View home, View mine) {
+		tap(main.findViewById(R.id.main_tab_home));
+		assertTrue(home.isShown() && !mine.isShown());
+	}
+
 	@Test
 	public void opensOnHomeAndSwitchesTabs() {
 		BottomMainActivity main = Robolectric.buildActivity(BottomMainActivity.class).setup().get();
-		View home = main.getSupportFragmentManager().findFragmentByTag("tab_home").getView();
-		View mine = main.getSupportFragmentManager().findFragmentByTag("tab_mine").getView();
+		View home = tab(main, "tab_home");
+		View mine = tab(main, "tab_mine");
 		// Both fragment views exist from the start; isShown tells which tab is on screen.
 		assertTrue(home.isShown());
 		assertEquals(main.getString(R.string.no_login), text(home, R.id.head_title));
 		assertFalse(mine.isShown());
-		tap(main.findViewById(R.id.main_tab_mine));
-		assertTrue(mine.isShown() && !home.isShown());
+		openMine(main, home, mine);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_loginlayout).getVisibility());
-		tap(main.findViewById(R.id.main_tab_home));
-		assertTrue(home.isShown() && !mine.isShown());
+		openHome(main, home, mine);
 		waitFor(() -> !Globe.countryCodeLists.isEmpty());
 		// The server's first country code is +86.
 		assertEquals("+86", Globe.countryCodeLists.get(0).getCode());
@@ -55,8 +78,8 @@
 	public void savedPersonalLoginIsRestored() {
 		login(PERSONAL, "geren123", false);
 		BottomMainActivity main = restart();
-		View home = main.getSupportFragmentManager().findFragmentByTag("tab_home").getView();
-		View mine = main.getSupportFragmentManager().findFragmentByTag("tab_mine").getView();
+		View home = tab(main, "tab_home");
+		View mine = tab(main, "tab_mine");
 		// These arrive from separate requests after the restart, so all three must be present
 		// before the screen is read.
 		waitFor(() -> Globe.isPaperRightsInit && Globe.defaultPersonModle != null && Globe.userModle != null);
@@ -64,6 +87,8 @@
 		assertEquals(2001, Globe.getValidFamilyId());
 		// The personal account's rights include a qualifying 14-item type.
 		assertTrue(Globe.has14ItemsPaperRight());
+		// The restored user's data must be reachable by opening Mine, not only present off screen.
+		openMine(main, home, mine);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_account).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.mine_loginlayout).getVisibility());
 		assertEquals("陈晨", text(mine, R.id.mine_name));
@@ -71,23 +96,47 @@
 		// family text.
 		assertEquals(View.GONE, mine.findViewById(R.id.mine_scan).getVisibility());
 		assertEquals(main.getString(R.string.family_member_manager), text(mine, R.id.tv_member_manager));
+		openHome(main, home, mine);
+		assertEquals("陈晨", text(home, R.id.head_title));
 	}
 
 	@Test
 	public void savedInstitutionalLoginIsRestored() {
 		login(INSTITUTION, "jigou123", true);
 		BottomMainActivity main = restart();
-		View home = main.getSupportFragmentManager().findFragmentByTag("tab_home").getView();
-		View mine = main.getSupportFragmentManager().findFragmentByTag("tab_mine").getView();
+		View home = tab(main, "tab_home");
+		View mine = tab(main, "tab_mine");
 		// Waiting on the institution's name in Mine shows the institutional reply was applied,
 		// while Home's title shows the default person.
 		waitFor(() -> "东湖社区卫生服务中心".equals(text(mine, R.id.mine_name)) && Globe.isPaperRightsInit && Globe.defaultPersonModle != null);
 		assertEquals("张秀兰", text(home, R.id.head_title));
 		assertEquals(1001, Globe.getValidFamilyId());
+		openMine(main, home, mine);
+		// Like the personal login, the account block replaces the login layout.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_account).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.mine_loginlayout).getVisibility());
 		// Only the institutional login shows the scan entry and the institutional member manager
 		// label.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_scan).getVisibility());
 		assertEquals("13800000001", text(mine, R.id.mine_phone));
 		assertEquals(main.getString(R.string.institutional_member_manager), text(mine, R.id.tv_member_manager));
+		openHome(main, home, mine);
+		assertEquals("张秀兰", text(home, R.id.head_title));
+	}
+
+	@Test
+	public void restartWithoutSavedLoginStaysLoggedOut() {
+		BottomMainActivity main = restart();
+		View home = tab(main, "tab_home");
+		View mine = tab(main, "tab_mine");
+		assertTrue(home.isShown());
+		assertEquals(main.getString(R.string.no_login), text(home, R.id.head_title));
+		openMine(main, home, mine);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_loginlayout).getVisibility());
+		openHome(main, home, mine);
+		// Let the background requests settle before checking that no rights were loaded.
+		waitFor(() -> !Globe.countryCodeLists.isEmpty());
+		assertFalse(Globe.isPaperRightsInit);
+		assertEquals(main.getString(R.string.no_login), text(home, R.id.head_title));
 	}
 }
